The recent composite libraries menu leaves out libraries that are still recorded in the user settings. As soon as one number is missing from the numbered entries, everything after it disappears from the menu, and if the very first entry is missing the menu is empty. Users then have to browse for a library that the settings still remember. The menu should offer every numbered recent library, lowest number first, whether or not the numbering has holes. A list without holes must look the same as today, and the setting names must not change.

The menu is filled in updateMenuItems. It clears itself, fetches the user settings as a Properties object and then counts upwards from 0, asking for KEY_RECENT_COMPOSITE_LIBRARIES plus the counter each time. The while loop runs as long as the answer is not null. So the first number without a value does two jobs at once: it says that this entry does not exist, and it ends the whole list. The second conclusion is only right when the numbering is dense.

Nothing in this method ensures that density. The settings are plain user properties, so a hole can come from a hand-edited file or from an entry being taken out without the later ones moving down. I have not established whether the code that maintains the list always renumbers, and that still has to be checked. The menu should not depend on it either way, because the cost of being wrong is that valid entries vanish without any warning.

Take settings with recentCompositeLibraries0 set to /a.xml and recentCompositeLibraries2 set to /c.xml. Today the loop reads number 0, adds an item for /a.xml, asks for number 1, gets null and stops, so /c.xml is never offered. If only number 2 exists, the first lookup is already null and the menu has no items. With the new lookup the first case gives /a.xml followed by /c.xml, and the second gives /c.xml alone.

The simplest repair that keeps the counter would be to carry on past a missing number up to some limit. I don't want that, because nothing in these lines says how many recent libraries there can be. Any limit I picked would be a guess, and an entry above it would be lost in the same silent way. The settings already know which keys exist, so the reliable approach is to go through the names that are present and pick out the ones that belong to this list.

Properties gives its names in no useful order, so the matches have to be sorted. Sorting by the key text would be wrong: recentCompositeLibraries10 would come before recentCompositeLibraries2. I therefore put the entries in a TreeMap keyed by the Integer value of the number, and its values come out lowest first. For a list numbered 0, 1, 2 without holes that is exactly the order the counter produces now, so a well-formed list gives the same items in the same places.

Picking out the keys needs some care, since another setting could begin with the same text. A key counts only if what follows the prefix parses as an integer, and a NumberFormatException simply means that the key is something else. That also covers the bare prefix with no number. I also compare the suffix with the normal text form of the parsed number. Without that, a key ending in 01 would be accepted and could overwrite the one ending in 1, although the present lookup never asks for 01. Negative numbers are left out for the same reason: the counter starts at 0 and never reaches them.

For listing the names I use propertyNames rather than the key set of the table. getProperty falls back to a default table if the Properties object has one, and propertyNames includes those defaults, so the two agree on what exists. It does expect every key to be a string, which should hold for settings of this kind. A value that is not a string makes getProperty return null, so I keep a null check and leave such an entry out instead of letting it end the list.

The loop body can stay as it is. It needs only a path in the variable file, so a for loop over the collected paths replaces the while loop, and both the counter and the second lookup at the bottom go away. The catch block still logs a failing entry and moves on, and only the wording of its comment needs to follow. The null check around the loop stays too, because the new helper relies on getting a real Properties object.

For callers nothing changes in form. The plugin registers the factory method with the editor's factory, and that class and its constructor are untouched, as are the public key constant and the signature of updateMenuItems. The new helpers are private. The one visible difference is that entries beyond a hole now appear. That includes old ones which may have been sitting there unnoticed, and it is what I want, since they are recorded as recent libraries.

A test should fill the user settings and look at the menu items after updateMenuItems. The cases worth pinning down are numbers 0 and 2 without 1, a list that starts at 1, and a dense list that includes both 2 and 10 to prove numeric order. One more should add keys with the suffixes 01, -1 and some plain word, and check that none of them produces an item.

@@ -22,7 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,6 +47,10 @@
 
 	public static String KEY_MENULABEL = "openRecentMenu.label";
 
+	/**
+	 * Start of the settings keys of the recent libraries. Each key ends with the number of its
+	 * entry, counted from 0. Numbers may be missing.
+	 */
 	public static final String KEY_RECENT_COMPOSITE_LIBRARIES = "recentCompositeLibraries";
 	
 	private String factoryName = null;
@@ -114,19 +122,62 @@
 		}
 	}
 	
+	/**
+	 * Collects the paths of all numbered recent libraries, lowest number first. Entries after a
+	 * missing number are included.
+	 */
+	private static Collection<String> findRecentLibraries(Properties recent)
+	{
+		// Sorted by number and not by key text, which would put 10 before 2.
+		SortedMap<Integer, String> files = new TreeMap<Integer, String>();
+		Enumeration<?> names = recent.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String key = (String) names.nextElement();
+			int index = getRecentIndex(key);
+			String file = recent.getProperty(key);
+			if (index >= 0 && file != null)
+			{
+				files.put(index, file);
+			}
+		}
+		return files.values();
+	}
+
+	/**
+	 * Returns the number at the end of a recent library key, or a negative value if the key does
+	 * not belong to a recent library.
+	 */
+	private static int getRecentIndex(String key)
+	{
+		if (!key.startsWith(KEY_RECENT_COMPOSITE_LIBRARIES))
+		{
+			return -1;
+		}
+		String suffix = key.substring(KEY_RECENT_COMPOSITE_LIBRARIES.length());
+		try
+		{
+			int index = Integer.parseInt(suffix);
+			// Only the plain form counts, so that "01" cannot take the place of "1".
+			return suffix.equals(String.valueOf(index)) ? index : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Some other setting whose name starts the same way.
+			return -1;
+		}
+	}
+
 	public void updateMenuItems()
 	{
 		// Clearing first stops repeated updates from stacking duplicate items.
 		removeAll();
 		Properties recent = editor.getSettings().getProperties(
 			JGraphpad.NAME_USERSETTINGS);
-		int count = 0;
 		if (recent != null)
 		{	
-			// Keys are read as recentCompositeLibraries0, 1, 2 and so on, and the loop stops at
-			// the first missing number, so entries after a gap are never shown.
-			String file = recent.getProperty(KEY_RECENT_COMPOSITE_LIBRARIES + count++);
-			while (file != null)
+			// Every numbered entry gets an item, also those that follow a gap in the numbers.
+			for (String file : findRecentLibraries(recent))
 			{
 				try
 				{
@@ -173,10 +224,9 @@
 				catch (Exception ex)
 				{
 					// A failing entry is skipped and logged, and the loop moves on to the next
-					// key.
+					// path.
 					logger.warn("Could not create menu itme for URL : " + file);
 				}
-				file = recent.getProperty(KEY_RECENT_COMPOSITE_LIBRARIES + count++);
 			}
 		}
 	}
